In the offence list, handled and unhandled records look almost the same: only the small status label changes colour. Someone scanning for what they still have to deal with has to read every label. Add an option to visually fade handled offences so pending ones stand out. By default the list should look exactly as it does today, and switching the option should update the rows already on screen.

Today `fillHolder` decides the status by comparing `data.getHandled()` with `OffenceInfo.HAVE_HANDLE`. It sets the label to handled or unhandled, colours only that label green or red, and fills the other fields the same way for every record. The row as a whole never reflects the status. In a long list the pending fines and points of unhandled records carry the same visual weight as old, settled ones. That is the gap: the only signal is one short coloured word.

I want an opt-in flag on the adapter, `dimHandled`, off by default, with a setter and a getter. When the flag is on, the bound row's `holder.itemView` gets an alpha of 0.5 for handled records and 1 for everything else. Fading the whole item view is the least invasive choice. It keeps every text colour as it is, including the green and red status colours the existing comment relies on, and it needs no change to the layout or to the view holder. Another option is to recolour each text view, which would mean touching six views and storing a second colour set. A third is to filter handled records out of `offences`. But the adapter holds a reference to the caller's list rather than a copy, so filtering would either mutate the activity's data or shift positions away from what the caller expects.

Recycling matters here the same way it does for the status colour. The alpha has to be written on every bind, not only for handled rows, or a recycled row that once showed a handled record would stay faded. So the alpha line always assigns a value, either `HANDLED_ALPHA` or `1f`. I also compute the handled test once into a boolean and reuse it for the label, so the label and the fade can never disagree. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once. With the default of false, every row gets alpha 1, the same as a freshly inflated view. The activity keeps building the adapter with `new OffenceAdapter(this, offences)`, and that still compiles and shows the same list.

For example, take a record whose `getHandled()` equals `HAVE_HANDLE`. Today it binds with the handled label in green and the row at full opacity. With `setDimHandled(true)` it binds with the same label and colour and the row at alpha 0.5. An unhandled record binds with the unhandled label in red at alpha 1 in both cases. With the flag left false, both records look exactly as they do now.

A test should check three things. With the flag on, binding a handled record and then rebinding the same holder with an unhandled one leaves alpha at 1. With the flag off, handled rows stay at 1. Setting the flag to its current value does not trigger a data change notification.

@@ -23,10 +23,28 @@
 public class OffenceAdapter extends RecyclerView.Adapter < OffenceViewHolder > {
     private Context context;
     private ArrayList < OffenceInfo > offences;
+    // Opacity used for handled rows when dimming is switched on.
+    private static final float HANDLED_ALPHA = 0.5f;
+    private boolean dimHandled = false;
 
     public OffenceAdapter(Context ctx, ArrayList < OffenceInfo > data) {
         this.context = ctx;
         this.offences = data;
+    }
+
+    /**
+     * When enabled, rows of handled offences are drawn faded so that unhandled ones stand out.
+     * Off by default. Changing it rebinds the rows already shown.
+     */
+    public void setDimHandled(boolean dim) {
+        if (this.dimHandled != dim) {
+            this.dimHandled = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimHandled() {
+        return dimHandled;
     }
 
     @Override
@@ -54,10 +72,13 @@
         OffenceInfo data = offences.get(position);
         SpannableStringBuilder formattedPay = TextFormatter.formatColoredResource(context, R.string.offence_pay, context.getResources().getColor(R.color.txt_orange), data.getFineAmount());
         SpannableStringBuilder formattedScore = TextFormatter.formatColoredResource(context, R.string.offence_score, context.getResources().getColor(R.color.txt_orange), data.getPorint());
+        boolean handled = data.getHandled().equals(OffenceInfo.HAVE_HANDLE);
         String statusMsg = "未处理";
-        if (data.getHandled().equals(OffenceInfo.HAVE_HANDLE)) {
+        if (handled) {
             statusMsg = "已处理";
         }
+        // The alpha is set on every bind, so a recycled row never keeps the previous record's fade.
+        holder.itemView.setAlpha(dimHandled && handled ? HANDLED_ALPHA : 1f);
         holder.timeView.setText(data.getViolationTime());
         holder.statusView.setText(statusMsg);
         // The colour follows the label, green for handled and red for unhandled. It is set on
